The forced and optional versions of the update dialog each repeat the same title and update button setup, and the title and forced message are filled by two near-identical methods. Have each shared step written once, so the versions can't drift apart. Users should see no difference.

onCreateDialog branches on cancelable, and both branches do more than they need to. Each inflates its own layout and then calls setTheme and setUpdateListener on it, so only the message handling and the cancel listener really differ. Below that, setTheme and setForceMessage have the same body: find a TextView, check that a string is neither null nor empty, set it. They differ only in the view id and the field. Anyone who changes how the title or the update button is set up has to remember both branches, and a change to the empty-text rule has to be made in both methods.

I keep the if/else for what differs and move the two common calls after it, where layoutView is assigned on either path. I considered choosing the layout id with a conditional expression up front and inflating once, but cancelable would then be tested twice, and each layout would sit apart from the calls that belong to it. For the texts, one setTextIfPresent taking the view id and the string replaces both methods. The optional message keeps its own method, because it probably does more than fill a single view.

The order shifts slightly: the title is now set after the message, and the update listener after the cancel listener. These touch separate views before the dialog is built, so nothing should be noticeable, though I still want to check that setUnForceMessage never touches the title. LoginActivity and ObserverActivity go through newInstance and is_showing, which this leaves alone.

With cancelable false, theme "New version" and message "", the present code sets the title to "New version" and leaves the message view with its layout text; the new code does the same through two calls to setTextIfPresent. With cancelable true and a null theme, the title keeps its layout text both before and after. A test should pin down those two cases, and that the update button responds in both layouts while the cancel button is wired only in the optional one.

@@ -87,32 +87,24 @@
         // the message as one plain text.
         if (!cancelable) {
             layoutView = inflater.inflate(R.layout.cancelable_dialog_not, null);
-            setTheme(layoutView);
-            setForceMessage(layoutView);
-            setUpdateListener(layoutView);
+            setTextIfPresent(layoutView, R.id.tv_block_info_message, message);
         } else {
             layoutView = inflater.inflate(R.layout.cancelable_dialog_yes, null);
-            setTheme(layoutView);
             setUnForceMessage(layoutView);
-            setUpdateListener(layoutView);
             setCancelListener(layoutView);
         }
+        // Both layouts have a title and an update button.
+        setTextIfPresent(layoutView, R.id.tv_block_theme, theme);
+        setUpdateListener(layoutView);
         builder.setView(layoutView);
         return builder.create();
     }
 
-    private void setTheme(View layoutView) {
-        TextView theme_tv = layoutView.findViewById(R.id.tv_block_theme);
-        // A null or empty title leaves whatever text the layout already holds.
-        if (theme != null && theme.length() > 0) {
-            theme_tv.setText(theme);
-        }
-    }
-
-    private void setForceMessage(View layoutView) {
-        TextView msg_tv = layoutView.findViewById(R.id.tv_block_info_message);
-        if (message != null && message.length() > 0) {
-            msg_tv.setText(message);
+    private void setTextIfPresent(View layoutView, int viewId, String text) {
+        TextView text_tv = layoutView.findViewById(viewId);
+        // A null or empty text leaves whatever text the layout already holds.
+        if (text != null && text.length() > 0) {
+            text_tv.setText(text);
         }
     }
 
